When someone saves on the feed filter screen, the click handler stores the feed type, stream and sort order, requests the stream data and leaves. The code that set up the save button never learns what was applied, so it cannot announce or record the result without working it out again. Let whoever creates the save handler optionally be told, on each save and just before the screen is left, the feed type in effect, the sort order, and the identifier and name of any stream picked in that save. Handlers created as today must behave exactly as they do now.

The save branch of this click listener does all its work privately. It works out which stream was picked, stores the choices, reads the feed type back, stores a sort order, subscribes to the stream data and calls onBackPressed. Every value that describes the outcome is a local variable or an inline expression, so when onClick returns, the only traces are what went into storage and what FeedFilterEventHandler does later. Whoever built the listener gets no signal that a save happened, let alone what it settled on.

The cause is simply that the listener has no outward channel. Its only state is kind and fragment, both set by a constructor that takes a Fragment and an int. An owner wanting to announce the new filter would have to wrap the listener and then repeat the index lookups or read storage again. That duplicates rules that live here, such as a chosen stream winning over a chosen feed type, and the two copies could drift apart.

I want a small nested interface with one method, called once per save with the feed type, the sort order, and the stream's identifier and name. Nesting it keeps the contract next to the code that honours it. The event bus style of the opening branch is an alternative, but it would broadcast to the whole screen something only the creator asked for, and it would need an event class of its own. A direct callback is narrower and easier to follow.

The way in is a second constructor taking a FeedFilterFragment and the callback. I prefer that to a third parameter on the existing constructor, because a callback combined with kind 0 would never fire, and a signature should not invite that. The new constructor sets kind to 1, the value FeedFilterFragment already passes for its save button. Since it takes a FeedFilterFragment rather than any Fragment, the cast in the save branch is satisfied by the type.

The existing constructor has to keep its meaning. FeedHomeFragment creates its listener with kind 0 and FeedFilterFragment with kind 1, and both calls compile unchanged because the second argument, an int or a callback, tells the overloads apart. That constructor leaves the callback field null, and the save branch checks for null before calling. Those two listeners therefore do the same things in the same order as before.

The stream's identifier and name need a wider scope. Today selectedId and selectedName are declared inside the block that runs when selectedStreamListIndex is not -1, so they are gone by the end of the save. I declare them before that block as null and only assign them inside it. The expressions stay the same, and so do the values handed to setSelectedStream. The sort order is similar: it is looked up inline in the call that stores it, so I give it a name and use that for both purposes.

Take a stream list with identifiers B1 and B2 named Sales and Support, and a save with selectedStreamListIndex equal to 1. The present lines set the type to STREAMS, store B2 and Support, and the owner hears nothing. With the callback in place the same values are stored, and the owner also receives the feed type read back from storage, which should be STREAMS, the stored sort order, B2 and Support.

Now take a save where neither a stream nor a feed type is chosen, so both indexes are -1. Neither branch runs, and the feed type is read back as it already stood. The owner then receives that type, the new sort order, and null for both stream values. Null here means that no stream was picked in this save, not that none is stored. A pick against an empty stream list also gives null for both. The interface comment has to spell this out, because a null beside STREAMS could otherwise be misread.

Timing deserves a decision. I call the owner after the subscription is set up and before onBackPressed, so the filter screen has not yet been asked to close and the owner can still use it for something like an accessibility announcement. The stream data may well not have arrived by then, so the comment says it may still be loading. If a lookup fails earlier in the save, for instance on a sort order index outside its list, the exception leaves onClick as it does now and the callback is not reached.

The comment at the top of the file lists the steps of a save and ends with leaving the screen, so it needs to mention the optional listener in its proper place. The note on the kind field stays accurate, since 1 still expects a FeedFilterFragment.

A test should pin down three saves with a recording callback: a picked stream, a picked feed type with no stream, and neither. Each should produce exactly one call, before onBackPressed, with stream values only in the first. It should also run a save through the existing constructor and check that it stores the same choices and leaves the screen without any callback. Passing a null callback to the new constructor should behave the same way.

@@ -3,7 +3,7 @@
  * EventBus that pushes a new FeedFilterFragment, with animations picked by the offline feature
  * flag. Any other kind applies the filter screen's choices: it stores the feed type, stream and
  * sort order, reloads the selected stream data on an I/O worker with results on the main thread,
- * and then leaves the screen.
+ * tells an optional listener what was applied, and then leaves the screen.
  */
 package com.salesforce.chatter.feedsdk;
 
@@ -29,15 +29,51 @@
  */
 public final class FeedClickListener implements View.OnClickListener {
     /**
+     * Told what a save on the feed filter screen has put into effect.
+     */
+    public interface OnFilterAppliedListener {
+        /**
+         * Called from the click once the choices are stored and the stream data is requested, just
+         * before the filter screen is left. The stream data may still be loading.
+         *
+         * <p>Both stream values are null when this save picked no stream, in which case a stream
+         * stored earlier may still be in effect, and when the stream list was empty.
+         *
+         * @param feedType the feed type now in effect, even one this save left unchanged
+         * @param sortOrder the sort order just stored
+         * @param streamId identifier of the stream picked in this save, or null
+         * @param streamName name of the stream picked in this save, or null
+         */
+        void onFilterApplied(FeedTypeOption feedType, SortOrderOption sortOrder, String streamId, String streamName);
+    }
+
+    /**
      * 0 expects a FeedHomeFragment and any other value a FeedFilterFragment, as onClick casts
      * fragment accordingly.
      */
     public final int kind;
     public final Fragment fragment;
+    /**
+     * Told about each save on the filter screen; null when nobody asked to be told.
+     */
+    public final OnFilterAppliedListener appliedListener;
 
     public FeedClickListener(Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+        this.appliedListener = null;
+    }
+
+    /**
+     * Creates a listener that applies the choices made on the given filter screen and reports them.
+     *
+     * @param filter the filter screen whose choices are applied
+     * @param appliedListener told what each save put into effect, or null to tell nobody
+     */
+    public FeedClickListener(FeedFilterFragment filter, OnFilterAppliedListener appliedListener) {
+        this.kind = 1;
+        this.fragment = filter;
+        this.appliedListener = appliedListener;
     }
 
     @Override
@@ -68,6 +104,10 @@
                 int selectedSortOrder = selectedIndexes.get(sortOrderString);
                 int selectedStreamListIndex = selectedIndexes.get(streamListString);
 
+                // Stay null unless this save picks a stream; reported to appliedListener below.
+                String selectedId = null;
+                String selectedName = null;
+
                 // A chosen stream wins and forces STREAMS; if neither group is chosen, the stored
                 // feed type and stream stay unchanged.
                 if (selectedStreamListIndex != -1) {
@@ -75,8 +115,8 @@
 
                     // An empty stream list stores a null id and name; otherwise the index must be
                     // within streamList.
-                    String selectedId = filter.streamList.size() > 0 ? ((StreamViewmodel) filter.streamList.get(selectedStreamListIndex)).getIdentifier() : null;
-                    String selectedName = filter.streamList.size() > 0 ? ((StreamViewmodel) filter.streamList.get(selectedStreamListIndex)).getName() : null;
+                    selectedId = filter.streamList.size() > 0 ? ((StreamViewmodel) filter.streamList.get(selectedStreamListIndex)).getIdentifier() : null;
+                    selectedName = filter.streamList.size() > 0 ? ((StreamViewmodel) filter.streamList.get(selectedStreamListIndex)).getName() : null;
                     FeedTypeOption.setSelectedStream(filter.app, filter.userProvider, selectedId, selectedName);
                 } else if (selectedFeedTypeIndex != -1) {
                     // The index points into the feed type list for this user, and that list is
@@ -89,10 +129,15 @@
                 // effect, even one left unchanged.
                 FeedTypeOption selectedFeedType = FeedTypeOption.getSelectedFeedType(filter.getContext(), filter.userProvider);
 
-                SortOrderOption.setSelectedSortOrder(filter.getContext(), (SortOrderOption) SortOrderOption.values(selectedFeedType).get(selectedSortOrder));
+                SortOrderOption sortOrder = (SortOrderOption) SortOrderOption.values(selectedFeedType).get(selectedSortOrder);
+                SortOrderOption.setSelectedSortOrder(filter.getContext(), sortOrder);
 
                 FeedTypeOption.getSelectedStreamData(filter.userProvider).subscribeOn(WorkerSchedulers.io).observeOn(MainThreadScheduler.get())
                         .subscribe(new FeedFilterEventHandler(filter, selectedFeedType, 0), new AuraRuleHandler(13));
+                // Told before the screen is left, so the listener can still use the filter screen.
+                if (appliedListener != null) {
+                    appliedListener.onFilterApplied(selectedFeedType, sortOrder, selectedId, selectedName);
+                }
                 // Leaves the filter screen right after subscribing; the stream data arrives later
                 // through FeedFilterEventHandler.
                 filter.getActivity().onBackPressed();
